The launch test gives background loading a fixed one second, both on the phone screen and while polling the car list. On a slow machine the screenshot and texts can capture a half-loaded screen, and the car part may print only the template name with no hint that the list never finished. I want the wait to be settable when running the test, and a clear note when the car list is still loading.

Both waiting loops in `start()` have the same limit. The phone branch sleeps 50 ms and idles the main looper 20 times, about one second, before it collects texts and saves the picture. The car part polls `onGetTemplate()` while the `ListTemplate` reports `isLoading()`, again for up to 20 rounds. Neither limit can be changed without editing the test. When the car list is still loading after the last round, the output is just "== car template: ListTemplate" and nothing after it. A loading list has no single list, and it is not a `MessageTemplate`, so neither branch prints anything. A reader can't tell an empty list from one that ran out of time.

I will read a system property `wait`, in milliseconds, next to where `screen` is read. That matches how the test already takes its one option, and it can be passed the same way on the Maven command line. I turn it into a number of 50 ms rounds instead of changing the sleep length. That keeps the looper being idled every 50 ms, which is what lets posted results land in small steps. I use `Long.getLong("wait", 1000L)`, so an absent or unparsable value falls back to 1000. Dividing by 50 gives the same 20 rounds as today. `Math.max(1, …)` keeps at least one round, so a tiny or negative value still sleeps and idles once and never skips the loop entirely.

Both loops then use `rounds` in place of the literal 20, and I rewrite their comments, which currently say "20 rounds" and "about 1 s". After the car template line I add a check. If the template is still a loading `ListTemplate`, one more line says how long the test waited, computed as `rounds * 50L` so the figure matches the real rounds, not the raw property. Nothing else in the output changes. The header, the phone texts, the row lines and the picture paths stay as they are. The only assertion, that the text is non-empty, is untouched.

Some example runs. With no property, rounds is 1000 / 50 = 20, exactly as now. With -Dwait=3000, both loops run up to 60 rounds, so about three seconds for the phone screen and up to three seconds of car polling. With -Dwait=10, 10 / 50 is 0, which is clamped to 1 round instead of today's 20. With -Dwait=abc, the default 1000 applies. If the car list loads within the limit, the new note never appears. If it doesn't, the output gains "  still loading after 1000 ms" under the template name in the default case.

One limit remains: the phone side has no loading flag to inspect, so its loop always runs the full count. That is the same behaviour as today, just with a chosen length. A check worth running is the default case, to confirm it prints exactly what it did before. Also worth trying is a large wait on a screen known to load slowly, to see whether the picture fills in.

@@ -68,6 +68,9 @@
         // Unknown names also land on the launcher activity, because item then stays 0 and no menu
         // item is clicked.
         String screen = System.getProperty("screen", "main");
+        // -Dwait=ms sets how long background loading may take, counted in rounds of 50 ms real
+        // time (default 1000, that is 20 rounds); anything below 50 still gives one round.
+        int rounds = (int) Math.max(1, Long.getLong("wait", 1000L) / 50);
         StringBuilder out = new StringBuilder("== screen: " + screen + "\n");
         if (screen.equals("widget")) {
             int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ConnectedAppWidget.class, R.layout.connected_widget);
@@ -88,9 +91,9 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            // Gives background loading up to 20 rounds of 50 ms real time, about 1 s, idling the
+            // Gives background loading the chosen number of rounds of 50 ms real time, idling the
             // main looper after each round.
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
@@ -107,14 +110,18 @@
         Screen car = carContext.getCarService(androidx.car.app.testing.TestScreenManager.class).getTop();
         new ScreenController(car).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED);
         Template template = car.onGetTemplate();
-        // Polls while the list reports loading, up to 20 × 50 ms; any other template ends the loop
-        // at once.
-        for (int i = 0; i < 20 && template instanceof ListTemplate && ((ListTemplate) template).isLoading(); i++) {
+        // Polls while the list reports loading, up to the chosen number of 50 ms rounds; any other
+        // template ends the loop at once.
+        for (int i = 0; i < rounds && template instanceof ListTemplate && ((ListTemplate) template).isLoading(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             template = car.onGetTemplate();
         }
         out.append("== car template: ").append(template.getClass().getSimpleName()).append('\n');
+        // A list that is still loading has no items to print, so say how long the test waited.
+        if (template instanceof ListTemplate && ((ListTemplate) template).isLoading()) {
+            out.append("  still loading after ").append(rounds * 50L).append(" ms\n");
+        }
         // Each item is cast to Row and its toggle read, so a row without a toggle would throw
         // here.
         if (template instanceof ListTemplate && ((ListTemplate) template).getSingleList() != null) {
